The external media search grid forgets where the user was. When the page is rebuilt from saved state, only the query comes back: the search runs again and the grid starts at the first thumbnail, even if the user had scrolled far down. When the fragment handles a configuration change itself, re-laying out the columns also jumps back to the top. Scrolling through many results and then rotating the device means finding your place again. The grid should reopen at the same results. A different query, or a shorter result list, should still start at the top.

Today the page saves exactly one thing in onSaveInstanceState: the query, under SEARCH_TEXT. When onCreate finds it again, it sets reloadingFromBundle. On the next resume, onResumeFragment restarts the loader because of that flag. The results come back through onLoadFinished into the subclass's onLoadSearchFinished. Nothing records how far the grid was scrolled. The rebuilt page shows the same results from the first row.

There is a second, quieter cause in setNumColumns. It ends by calling mGridView.setAdapter(mAdapter) so the cells are rebuilt at the new size. Setting an adapter on a GridView resets its scroll position. onConfigurationChanged calls setNumColumns unconditionally, so when the activity handles a rotation itself the grid is rebuilt and jumps to the top. This happens even though the fragment and its list are never recreated.

The fix has two parts. For recreated state, I save the grid's first visible position next to the query and keep it in a pending field. I apply it once the reload of that query succeeds. For configuration changes, I read the first visible position inside setNumColumns before setAdapter and select it again afterwards. Both use AdapterView.INVALID_POSITION as the "nothing to restore" value, which needs one new import.

I considered applying the restored position right away in onCreateView or onResumeFragment, since the grid exists by then. It would do nothing useful. The adapter is empty until the reload finishes, and setNumColumns then sets the adapter again and resets the scroll. So the restore has to happen in onLoadFinished, after the column block. The first successful load calls setNumColumns there, and that setAdapter would undo an earlier setSelection.

The pending value must not leak onto a different query's results. Two paths can change the query before the reload finishes. One is onResumeFragment, which replaces mSearchText with observable.getSearchText(). The other is loadData, which is how the host starts a fresh search. For onResumeFragment, I could key the decision on observable.hasChanged(this). But after a restore the host is probably rebuilt too, and may well report a change for every page even when the text is the same. That would throw the position away in exactly the case it exists for. Comparing the text before and after updateSearchText with TextUtils.equals is more direct. If the observable's query differs from the restored one, the position is dropped. loadData always means a new search, so it clears the pending value unconditionally.

When the reload succeeds, the restore checks that the position is below mAdapter.getCount(). The results may have changed since the state was saved, and a shorter list should simply show its top. Either way the pending value is cleared, so a later resume or load never moves the grid again. A non-200 response leaves the current list untouched and also leaves the pending position in place. If a later load of the same query succeeds, it can still apply the position. I note this in the existing comment about failed responses.

Saving needs some care. If the state is saved again before the reload has finished, for example through a second recreation, the grid is still at the top of an empty or partial list. Its first visible position would be 0 and would overwrite the position we are still holding. So onSaveInstanceState saves the pending value when there is one. Only otherwise does it ask mGridView for getFirstVisiblePosition(). mGridView can be null if the fragment never created its view, so that read is skipped and INVALID_POSITION is saved. onCreate reads the value with getInt and INVALID_POSITION as the default, so older saved state without the key behaves as before. It only reads it inside the branch where a saved query exists, because without a restored query there is no reload to attach it to.

In setNumColumns the captured position is reapplied only if it is greater than zero and still below the adapter's count. Zero needs no call, and on the very first layout after a load the grid is at zero anyway. The count check guards against a list that shrank in between. The column count can change, for instance 10 columns in landscape but fewer in portrait. The first visible item then moves to a different row, but it stays on screen, which is what the user expects. GridView rounds a selection to its row, so the item lands in the top row.

Take an example on a 1080 pixel wide screen with a thumbnail of 100 and spacing of 8. That gives 10 columns. Say the user scrolls until the top row starts at item 40, and the process is then recreated. Today, onCreate restores the query "cats", the reload returns 50 items, setNumColumns lays out 10 columns, and the grid shows items 0 to 9 first. With the change, onSaveInstanceState has stored 40. onCreate keeps it pending, and the observable still holds "cats", so nothing is discarded. After onLoadSearchFinished and setNumColumns, onLoadFinished calls setSelection(40), and the grid opens on the row starting at 40. If the reload returns only 30 items, 40 is not below 30, so the grid stays at the top and the pending value is cleared.

A second example is a handled rotation while the grid's top row holds item 57 in a 10 column layout. getFirstVisiblePosition reports 50, the start of that row. Today the new column count is applied, setAdapter runs, and the grid shows item 0. With the change, 50 is read before setAdapter and selected afterwards, so the same stretch of results stays on screen.

Nothing else about the loading flow changes. onResumeFragment still decides to reload from reloadingFromBundle or hasChanged exactly as before. loadData still shows the indicator and restarts the loader with the subclass bundle. onLoadFinished still hides both progress views for every result and only passes 200 responses to the subclass. The subclasses need no changes, because the restore uses only the grid and the adapter's count. The host's calls to loadData, setObservable, onActivityResult and getFragment behave as they do now, apart from the scroll position.

The new saved key, "mScrollPosition", sits beside the existing SEARCH_TEXT key in the instance state bundle. It is only ever read by this class, so no stored format that other code relies on changes. The field and key stay private. Subclasses have no reason to touch them, and keeping them private avoids widening the surface that the image, video and song pages see.

A test should pin down several cases. A restored position is applied after a successful reload of the same query. It is dropped when the observable reports a different query or when loadData starts a new search. It is ignored when it is not below the result count. It survives a failed load and is applied by the next successful one. A second save before the reload completes keeps the original value instead of 0. And for a handled configuration change, the first visible position before setNumColumns matches the one after it whenever the list is long enough.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -72,6 +73,15 @@
      * observable reports no change.
      */
     private boolean reloadingFromBundle = false;
+    /**
+     * Key under which the first visible grid position is stored in the saved instance state.
+     */
+    private static final String SCROLL_POSITION = "mScrollPosition";
+    /**
+     * Grid position restored from saved state, applied once the reload of the restored query
+     * succeeds. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
     private static final String IMAGE_CACHE_DIR = "thumbsEvp";
 
@@ -114,6 +124,10 @@
             if (savedSearchText != null){
                 mSearchText = savedSearchText;
                 reloadingFromBundle = true;
+                // The position only makes sense for the same query's results, so it is kept
+                // alongside it and dropped later if the query turns out to differ.
+                pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION,
+                        AdapterView.INVALID_POSITION);
             }
         }
 
@@ -156,7 +170,14 @@
 
         // Nothing happens until the host has given this page an observable through setObservable.
         if (isAdded() && observable != null) {
+            CharSequence previousSearchText = mSearchText;
             updateSearchText();
+
+            // A restored position belongs to the restored query; if the observable now holds
+            // another one, the new results start at the top.
+            if (!TextUtils.equals(previousSearchText, mSearchText)) {
+                pendingScrollPosition = AdapterView.INVALID_POSITION;
+            }
 
             boolean hasChanged = observable.hasChanged(this);
 
@@ -198,6 +219,8 @@
     public void loadData(String text){
         indicator.show();
         mSearchText = text;
+        // A search started here replaces whatever query a restored position belonged to.
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
         getLoaderManager().restartLoader(getLoaderId(), getSearchBundle(), SearchMediaPageFragment.this);
     }
 
@@ -236,7 +259,7 @@
         loadingView.setVisibility(View.GONE);
 
         // Only a 200 response reaches the subclass; any other code leaves the current list as it
-        // was.
+        // was and keeps any restored position for a later successful load.
         if (result.getCode() == 200) {
 
             String jsonString = result.getData();
@@ -247,6 +270,15 @@
             if (mAdapter.getNumColumns() == 0) {
                 setNumColumns();
             }
+
+            // Applied after the columns, because laying them out sets the adapter again and
+            // returns the grid to the top. A position beyond the new results is dropped.
+            if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+                if (pendingScrollPosition < mAdapter.getCount()) {
+                    mGridView.setSelection(pendingScrollPosition);
+                }
+                pendingScrollPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
 
@@ -257,6 +289,13 @@
         super.onSaveInstanceState(outState);
         // Saves the current query so onCreate can restore it and set reloadingFromBundle.
         outState.putCharSequence(SearchMediaPageFragment.SEARCH_TEXT, mSearchText);
+        // The grid position goes with it. A position still waiting to be applied is saved as it
+        // is, since the grid has not been moved to it yet.
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition == AdapterView.INVALID_POSITION && mGridView != null) {
+            scrollPosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -301,13 +340,19 @@
             // A screen narrower than one thumbnail plus its spacing yields zero columns; the
             // layout is then left as it is, which avoids dividing by zero.
             if (numColumns > 0) {
+                // Read before the adapter is set again, which scrolls the grid back to the top.
+                int firstVisible = mGridView.getFirstVisiblePosition();
                 int columnWidth = (width / numColumns) - mImageThumbSpacing;
                 mGridView.setNumColumns(numColumns);
                 mAdapter.setNumColumns(numColumns);
                 mGridView.setColumnWidth(columnWidth);
                 mAdapter.setItemHeight(columnWidth);
-                // Setting the adapter again makes the grid rebuild its cells at the new sizes.
+                // Setting the adapter again makes the grid rebuild its cells at the new sizes; it
+                // also returns to the top, so the earlier first visible item is shown again.
                 mGridView.setAdapter(mAdapter);
+                if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+                    mGridView.setSelection(firstVisible);
+                }
             }
         }
     }
